When a statistics upload breaks off with an IOException, for example because the connection drops, the worker ends as failure at once. The events stay stored, but nothing sends them until somebody enqueues the work again. Whoever enqueues the work should be able to allow a limited number of retries for this case, through an optional integer input value named max_retries. It should apply to both the grouped and the single-event upload. Without the value, or with zero, the worker must behave as it does today. Other exceptions and responses the server does not accept must still end as failure.

Both upload paths end in the same kind of handler: `catch (e : Exception)` prints the stack trace and gives `ListenableWorker.Result.failure()`. A lost connection, an unknown host or a timeout during `execute()` probably arrives there as an `IOException`, and it is treated exactly like a programming error. For WorkManager, failure is final for one-time work, so the backoff it offers for passing problems is never used. Yet the header comment shows that a missing head event or app name already asks for a retry, so the worker is not opposed to retrying. It simply does not do so for the most ordinary passing problem an upload can have.

I want this as an option rather than new default behaviour. A caller may rely on failure arriving promptly, for instance to let a later enqueue take over or to stop dependent work. An integer in the input data fits how this worker is already configured, since the app name comes from there too. The key is `max_retries`, read with a default of 0. A request that says nothing about retries therefore gets the same results as before.

The decision itself is a single comparison, `workerParameters.runAttemptCount < maxRetries`. WorkManager reports 0 for the first run and raises the count for each later one, so I do not need to store a counter. Because the limit counts retries and not runs, the total number of runs is at most one more than the limit when every retry follows an `IOException`. I put the comparison in a private helper, `retryOrFail`, because both catch sites need the same answer and two copies could drift apart.

Take a request with `max_retries` set to 2 whose every upload throws an `IOException`. Today the first run returns failure and that is the end of it. With the option, the run with attempt count 0 returns retry, the run with count 1 returns retry, and the run with count 2 returns failure because 2 < 2 is false. That makes three runs in total. If the connection is back by the second run, that run goes through the normal upload and can succeed.

Now take a request without `max_retries` that meets the same exception. The limit is 0, 0 < 0 is false, and the result is failure, just as now. A negative value also gives failure on the first run, so I need no separate validation for it. The stack trace is still printed in every one of these cases, since the new handlers call `printStackTrace()` as the existing ones do.

I catch `IOException` ahead of the general `Exception` instead of sending every exception through the helper. A bug in building the request, or a database error, would most likely repeat on each attempt, and retrying it would only burn battery. I also leave the other failure exits alone. The comment in the grouped path says that a failed response, an empty body or a head code other than 200 ends as failure so that WorkManager does not rerun the request. There the server has answered, and that is a deliberate choice which this option should not overturn.

One risk needs thought: the server may accept a request and the connection may then break before the reply arrives. A retry would send those events a second time. That hazard already exists, because the events stay stored after such a failure and a later run sends them again. The option brings the second attempt forward but does not create the duplicate. It is still a reason to keep the limit small and in the caller's hands. A malformed reply body may also surface as an `IOException`, depending on the converter, and the limit bounds that case as well.

The attempt count belongs to the work as a whole, not to connection errors alone. If the worker has already retried because there was no head event, those runs count against `max_retries`. Keeping a separate tally would need stored state, which seems too much for this purpose. I will say so in the helper's comment, so that nobody is surprised when a late connection error ends the work sooner than expected.

The header comment says that other errors end as failure, which would no longer be the whole truth, so it has to mention the new case. The class comment is nearly empty and is the natural place to describe the two input values. I also expose the key as a constant in a companion object, so that enqueuing code need not repeat the string.

A test should make the service throw an `IOException` in both the grouped and the single-event path. With a limit of 2 it should expect retry at attempt counts 0 and 1 and failure at 2, with the events still stored each time. Without the input value it should expect failure at count 0. It should also check that a different exception, and a head code other than 200, give failure even when retries remain.

@@ -4,7 +4,8 @@
  * one of two paths. With several groups it posts a JSON map of name to count in one request; with
  * a single group it posts that name and its count. Only a successful response whose head code is
  * 200 leads to deleting the sent events. A missing head event or app name asks WorkManager to
- * retry, and other errors end as failure.
+ * retry. An IOException during the upload asks for a retry as well, as long as the optional input
+ * value max_retries allows it, and other errors end as failure.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -20,15 +21,48 @@
 import com.squareup.moshi.Moshi
 import entity.StatisticsEventBuilder
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 /**
  * @ClassName StatisticsEventWorker2
+ *
+ * Input data:
+ * - app_name (String): the app name sent with the events. The work is retried while it is missing.
+ * - max_retries (Int, optional): how often the work may be retried after an upload that broke off
+ *   with an IOException. The default of 0 ends such an upload as failure at once.
  *
  */
 class StatisticsEventWorker2(private val context: Context, private val workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     private val database: StatisticsDatabase by lazy {
         StatisticsDatabase.getInstance(context)
     }
+
+    companion object {
+        /** Input data key for the number of retries allowed after an IOException. */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // No retries unless the caller asks for them.
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
+
+    /**
+     * Picks the result for an upload that broke off with an IOException. The events are still
+     * stored at this point, so a retry reads and sends them again.
+     *
+     * runAttemptCount covers every earlier run of this work, so runs that were retried for another
+     * reason, such as a missing head event, count against the limit too.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        val maxRetries = workerParameters.inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // The first run has the count 0.
+        // Example: max_retries = 2 retries at the counts 0 and 1 and fails at 2.
+        return if (workerParameters.runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
     override fun doWork(): ListenableWorker.Result {
         val headEvents = database.statisticsEventDao().getHeadEvents()
 		// Without a head event there is no fallback uuid yet, so the work is retried later instead
@@ -87,6 +121,10 @@
                 // A failed response, an empty body or a head code other than 200 ends as failure,
                 // so WorkManager does not rerun this request and the events stay stored.
                 return ListenableWorker.Result.failure()
+            }catch (e : IOException){
+                // The connection may be back later, so the caller's retry limit decides.
+                e.printStackTrace()
+                return retryOrFail()
             }catch (e : Exception){
                 e.printStackTrace()
                 return ListenableWorker.Result.failure()
@@ -131,6 +169,10 @@
                      }
                  }
                 ListenableWorker.Result.failure()
+            }catch (e : IOException){
+                // Same rule as for the grouped upload.
+                e.printStackTrace()
+                retryOrFail()
             }catch (e : Exception){
                 e.printStackTrace()
                 ListenableWorker.Result.failure()
